When the card server answers with a status outside 200–299, the callback's onError receives only a bare IOException whose message reads like "HTTP 500". The body the server sent is read and then thrown away, and so is the status text. The screens therefore cannot tell a refused request from a server fault, and they cannot show the reason the server gives. A failed status should still reach onError, with the same message and still as an IOException. It should also let the caller read the numeric code, the status text and the raw body, and parse that body as JSON.

Today the OkHttp callback in post reads the whole body with response.body().string() before it looks at the status. So by the time isSuccessful() returns false, the body is already a String in hand. The code then throws new IOException("HTTP " + response.code()), and that string is lost. The catch block passes the exception to error, which posts cb.onError(request, e) to the main thread. The only thing that survives is the message text. A caller that wants the numeric code would have to parse it back out of "HTTP 500". A caller that wants the server's explanation has no way to get it.

This matters because these endpoints very likely answer refusals with JSON of their own, such as a bad pay password or an unknown member. A screen can only say "request failed" today. The data to do better is already read into memory on the OkHttp thread and then dropped. That makes this a gap in the manager's own job, not something each caller can work around.

I want an exception type, nested in the manager next to ResultCallback, that extends IOException and carries the code, the status text from response.message(), and the body. It has to extend IOException, and its message has to stay exactly "HTTP " plus the code. That keeps every existing onError that logs or shows e.getMessage(), or that checks for IOException, behaving as before. The shared test helper in the controller test probably inspects what onError receives, so keeping the message and the supertype is the safe line.

I did consider adding a new abstract method on ResultCallback, such as an onHttpError hook. ResultCallback is subclassed anonymously all over the UI, though, for example the shop and manual callbacks. A new abstract method would break every one of them. A non-abstract hook that defaults to onError would work, but it splits the error path in two for little gain, because onError already receives the exception. A typed exception keeps a single error path and lets only the callers that care look deeper with an instanceof check.

I also considered wrapping Gson's parse failures in a richer exception that carries the body. That would change the exception type that onError sees for a malformed 2xx body, which today is Gson's own JsonSyntaxException. Callers may rely on that, so I leave that path alone. The throw for a bad status is the only line in post whose behaviour changes.

The exception keeps the body as the raw String from getBody(). It also offers parsing through the same static gson the success path uses. There is a Type overload, so a caller can pass the same kind of generic type a ResultCallback captures, and a Class overload for plain beans. Gson returns null for an empty body and throws JsonSyntaxException when the body is not JSON of the requested type. I state both facts in the Javadoc rather than swallowing them, because an error page in HTML is a realistic 502 body. Since the exception is nested in the manager, it can reach the private gson field directly. I also add isClientError and isServerError for the 400–499 and 500–599 ranges. The distinction callers most likely want is "your request was refused" versus "the server failed", and deciding that from a raw int at every call site invites off-by-one bounds.

For an example, take a 500 with the body {"msg":"store closed"}. Under the present lines, onError gets an IOException with message "HTTP 500" and nothing else. Under the new lines it gets an HttpStatusException with the message "HTTP 500", getCode() 500, isServerError() true and isClientError() false. getBody() returns the JSON text, and parseBody(JsonElement.class) returns an object whose "msg" member is "store closed". Now take a 404 with an empty body. The message is "HTTP 404" and isClientError() is true. getBody() returns the empty string, and parseBody returns null rather than throwing.

Redirects are followed by OkHttp, so a 3xx should rarely reach this point. If one did, for example a 304, both range checks are false and the caller still has the code. The status text can be empty, but OkHttp gives a String there, so I store it as it comes. For a successful status nothing changes: the same gson.fromJson(body, cb.mType) runs, and the result goes to onResponse through onMainThread.

Cancellation is untouched. A request cancelled through cancelTag fails in onFailure with OkHttp's own IOException, which goes through error as before. It never becomes the new type, because it has no status. That fits the existing cancelTag doc comment, which still says cancelled callbacks get onError.

Several comments have to change so they stay true. The header comment at the top says the answer is either parsed or "turned into onError", and it should now mention that a bad status keeps its code and body. The class Javadoc should say the same in one sentence. The inline comment in onResponse says a bad code becomes an IOException "such as "HTTP 500"". That stays true, but it should name the new type and note that the body is kept. I also give abstract onError a Javadoc that tells subclass authors which exceptions to expect: the new type for a refused status, Gson's exception for an unparsable body, and a plain IOException for network failure or cancellation.

No new imports are needed. Type is already imported for ResultCallback's mType, and the exception extends IOException, which is also imported. Gson's JsonSyntaxException is only named in comment text, never in code.

A test should pin down several things for a mocked 500 with a JSON body. onError receives an instance of the new exception that is also an IOException, with the message exactly "HTTP 500", code 500, the body string intact, and parseBody returning the parsed member. A 2xx answer must still reach onResponse unchanged. A 2xx answer with malformed JSON must still deliver Gson's exception, not the new type, so the split between the two failure kinds stays observable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client. Both postAsync overloads pick a media type and hand off to post,
  * which queues the call on OkHttp's threads. When OkHttp reports back, the answer is either parsed
- * and passed to onResponse or turned into onError, each through onMainThread. The callback's
+ * and passed to onResponse or turned into onError, each through onMainThread. A status outside
+ * 200–299 reaches onError as an HttpStatusException, which keeps the code, the status text and
+ * the body the server sent. The callback's
  * target type is captured once, when the callback is built, so a call takes no type of its own.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -23,7 +25,8 @@
 
 /**
  * Posts to the card server. The answer is parsed with Gson into the callback's own type argument,
- * and both callbacks run on the main thread.
+ * and both callbacks run on the main thread. A refused status reaches onError as an
+ * HttpStatusException, so the server's own error body can still be read.
  */
 public class HttpManager {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -58,11 +61,12 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// A code outside 200–299 becomes an IOException such as "HTTP 500", so it
-					// takes the same onError path as a body that Gson cannot parse.
+					// A code outside 200–299 becomes an HttpStatusException, an IOException such
+					// as "HTTP 500" that keeps the body already read, so it takes the same
+					// onError path as a body that Gson cannot parse.
 					String body = response.body().string();
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw new HttpStatusException(response.code(), response.message(), body);
 					}
 					// If mType is Object.class, Gson returns its own maps and lists instead of a
 					// bean.
@@ -91,6 +95,58 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * Reaches onError when the server answers with a code outside 200–299. The message stays
+	 * "HTTP " plus the code, as before; the code, the status text and the body stay readable.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+		private final String statusMessage;
+		private final String body;
+
+		public HttpStatusException(int code, String statusMessage, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/** The body exactly as the server sent it; empty if it sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True for codes 400–499: the server refused the request itself. */
+		public boolean isClientError() {
+			return code >= 400 && code < 500;
+		}
+
+		/** True for codes 500–599: the server failed while handling the request. */
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
+
+		/**
+		 * Parses the body with the same Gson as a successful answer. Returns null for an empty
+		 * body and throws Gson's JsonSyntaxException if the body is not JSON of that type.
+		 */
+		public <E> E parseBody(Type type) {
+			return gson.fromJson(body, type);
+		}
+
+		public <E> E parseBody(Class<E> type) {
+			return gson.fromJson(body, type);
+		}
+	}
+
 	public static abstract class ResultCallback<T> {
 		final Type mType;
 
@@ -103,6 +159,10 @@
 					? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
 		}
 
+		/**
+		 * Gets an HttpStatusException for a code outside 200–299, Gson's exception for a body
+		 * that cannot be parsed, and a plain IOException for a network failure or a cancel.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
